On the SMS code screen, the resend icon becomes tappable again as soon as a code has been sent. A text message can take several seconds to arrive, so an impatient user can request several codes in a row and then not know which one to type.

After a code requested from this screen has been sent, the user should have to wait 30 seconds before asking for another, and should see the seconds remaining where the icon normally is. A failed request must not start the wait. Rotating the device or checking a code must not restart it or cut it short.

The resend icon's `clickable` is enabled when `uiState` is `Idle` or `CodeSent`. That blocks taps while a request or a check is in progress, but `CodeSent` is exactly the state that follows a successful request. The icon therefore becomes active again while the message may still be on its way. Nothing in `SmsScreen` records that a code has just gone out, and the screen gives no sign that waiting is sensible.

The wait belongs in `SmsScreen`, next to `textState`. It is presentation state, and the signature with `uiState` and the two callbacks can stay as it is. Adding a new `SmsUiState` value for the wait would be a poor fit, because the wait has to overlap with other states: the user may receive the code after ten seconds and press verify while the countdown is still running. The file header says that the screen keeps only the typed code, so that sentence has to mention the wait as well.

Starting the countdown whenever `uiState` is `CodeSent` looks simplest, but it goes wrong on rotation. A recreated composition runs its `LaunchedEffect` again, and if the state is still `CodeSent` the user gets a fresh 30 seconds. I avoid this with `resendRequested`, a saveable flag that the tap sets. The effect keyed on `uiState` starts the wait only when the state is `CodeSent` and the flag is set, and it clears the flag at the same moment. After a rotation the flag is restored as false, so the effect does nothing, while `resendSecondsLeft` is restored with the value it had.

The flag also handles failure. Starting the wait directly in the tap handler would lock the icon even when no code went out. With the flag, a request that ends in `Idle` leaves `resendSecondsLeft` at 0, so the icon stays tappable for a retry. The flag remains set in that case, which is harmless, because the next tap would set it to true anyway.

The countdown runs in a second effect, keyed on whether any seconds are left. If it shared the effect keyed on `uiState`, pressing verify would cancel it halfway. The key `resendSecondsLeft.value > 0` changes only when the wait begins and when it ends, so one coroutine loops through the whole wait with `delay(1_000)` between steps. Keying on the number itself would need a recomposition for every second, and those probably stop while the user is in the messaging app reading the code.

Take a user who taps the icon in `Idle` and whose request succeeds. Under the present lines, `uiState == SmsUiState.CodeSent` makes `enabled` true, so a second tap two seconds later calls `sendTextMessage` again. Under the new lines, the arrival of `CodeSent` sets `resendSecondsLeft` to 30, and two seconds later the slot shows "28 s" with nothing to tap. When the count reaches 0 the icon returns under its old condition. If the device is rotated at 17, the count resumes from 17, and at most the second in progress is repeated.

The remaining seconds take the icon's place in `trailingIcon`, in white and with the same 12 dp padding. I prefer this to a greyed-out icon because it tells the user both that resending is unavailable and for how long. The text is only a number and the unit symbol "s", so it needs no new string resource. A screen composed directly in `CodeSent` without a tap shows the icon as it does today, because the flag starts as false.

A Compose test with a controlled clock should pin this down. It should tap the icon, move `uiState` through `Loading` to `CodeSent`, and check that "30 s" appears and the resend icon is gone until 30 seconds have passed. Further cases should end the request in `Idle` and expect the icon at once, pass through `Verifying` and `Idle` during the wait and expect the count to continue, and restore saved state in `CodeSent` without the count returning to 30.

@@ -1,6 +1,7 @@
 /*
  * Renders an SMS code entry form and connects it to a view model that requests and checks codes.
- * SmsScreen keeps only the typed code itself; it reads a SmsUiState and reports resend and verify
+ * SmsScreen keeps only the typed code and the wait before the next resend itself; it reads a
+ * SmsUiState and reports resend and verify
  * taps through two callbacks. SmsScreenForViewModel collects the view model's state and runs each
  * callback as a coroutine on the view model's scope. As each repository call starts and finishes,
  * it writes Loading, CodeSent, Verifying or Idle into initialState. A successful verification
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,9 +51,13 @@
 import components.ScreenContainer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import theme.Dimens
+
+// How long the user waits after a code was sent before asking for another one.
+private const val RESEND_WAIT_SECONDS = 30
 
 @Composable
 fun SmsScreen(
@@ -63,6 +69,23 @@
     // rememberSaveable keeps the typed code across configuration changes; it starts empty, so the
     // verify button starts disabled.
     val textState = rememberSaveable { mutableStateOf("") }
+    // Set by a resend tap and cleared once the code is sent, so recreating the screen in CodeSent
+    // does not start the wait again.
+    val resendRequested = rememberSaveable { mutableStateOf(false) }
+    val resendSecondsLeft = rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(uiState) {
+        if (uiState == SmsUiState.CodeSent && resendRequested.value) {
+            resendRequested.value = false
+            resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        }
+    }
+    // Keyed apart from uiState, so verifying a code during the wait does not stop the countdown.
+    LaunchedEffect(resendSecondsLeft.value > 0) {
+        while (resendSecondsLeft.value > 0) {
+            delay(1_000)
+            resendSecondsLeft.value--
+        }
+    }
     ScreenContainer {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // Measured size of the code field
@@ -76,14 +99,26 @@
                 state = textState,
                 label = stringResource(id = R.string.view_auth_action_sms_placeholder),
                 trailingIcon = {
-                    Image(
-                        imageVector = Icons.Outlined.Refresh,
-                        colorFilter = ColorFilter.tint(color = Color.White),
-                        contentDescription = "resend button",
-                        modifier = Modifier
-                            .clickable(enabled = uiState == SmsUiState.Idle ||  uiState == SmsUiState.CodeSent) { sendTextMessage() }
-                            .padding(12.dp)
-                    )
+                    if (resendSecondsLeft.value > 0) {
+                        // The seconds left replace the icon until another code may be requested.
+                        Text(
+                            text = "${resendSecondsLeft.value} s",
+                            color = Color.White,
+                            modifier = Modifier.padding(12.dp)
+                        )
+                    } else {
+                        Image(
+                            imageVector = Icons.Outlined.Refresh,
+                            colorFilter = ColorFilter.tint(color = Color.White),
+                            contentDescription = "resend button",
+                            modifier = Modifier
+                                .clickable(enabled = uiState == SmsUiState.Idle || uiState == SmsUiState.CodeSent) {
+                                    resendRequested.value = true
+                                    sendTextMessage()
+                                }
+                                .padding(12.dp)
+                        )
+                    }
                 },
             )
             // The hint shows only in CodeSent and hides again as soon as verification moves the
